When a new folder's name is already taken, the dialog comes back with the default text. The typed name is lost, and if the default was the name just refused, the same clash is offered again. It should come back with a numbered variant of the refused name that can be confirmed or changed, counting up if that is taken too. Names that fail the validity check, in the new-folder and rename dialogs, should stay on screen for correction instead of having to be typed again. Opening the new-folder dialog normally should still start with the default text.

Both ways into the new-folder dialog go through addFolder(path, uuid), which always fills the input with getString(R.string.add_new_folder). That suits a fresh start. It does not suit the onRight callback of the folder-exists message, which calls addFolder(currentPath,mUUID) with no knowledge of what the user has just submitted. The typed name goes to the view model's addFolder and is kept nowhere in the activity.

The worst case is the most ordinary one. A user accepts the default text, a folder of that name already exists, and the reopened dialog offers exactly the same text. Pressing confirm again can only lead to the same clash. A user who typed a longer name has to type all of it again just to change one character.

The second loss is in the validity check. In both addFolder and renameTo, onConfirm returns early when StringUtils.isNameValid says no, and neither builder chain sets anything about dismissal. InputDialog probably closes itself after a button press unless setAutoDismiss(false) is given, so the rejected text disappears with the dialog. I still need to confirm that default in the dialog class, but setting the option explicitly gives the behaviour I want whatever the default is.

For the taken name I need to remember what was submitted. I keep it in a private nullable field, mSubmittedFolderName, which is set in onConfirm just before the request goes out. The alternative is to have the view model return the name with its answer. That would change what mFileIsExist carries for every subclass, which is far more than this needs.

Simply putting the refused name back would not be enough, because confirming it unchanged would clash again. So the reopened dialog gets the result of a small helper, nextFolderName. If the name ends in a positive number in parentheses, the helper raises that number by one; otherwise it appends "(1)". I do not look through the loaded rows for a free number. The list is paged, so a search over what is loaded could miss a folder, and the view model has to answer anyway.

Take "Photos", which already exists. At present the reopened dialog shows the add_new_folder string and "Photos" is gone. With the new code the dialog shows "Photos(1)". If that is confirmed and is also taken, the field then holds "Photos(1)", so the next suggestion is "Photos(2)" and not "Photos(1)(1)". If the default text itself was refused, the user now gets that text with "(1)" after it, which is a name worth confirming.

The helper has a few corners. "Photos()" has nothing between the parentheses, so toIntOrNull gives null and the suggestion is "Photos()(1)". A name that is only "(1)" has its opening parenthesis at index 0. Since I require an index above 0, it becomes "(1)(1)" and never loses a base name it does not have. Int.MAX_VALUE is excluded so that adding one cannot overflow. "Trip(2024)" does become "Trip(2025)", which may not be what the user had in mind, but it is only a starting text that can be edited.

A suggestion may itself fail isNameValid, for example if that check limits the length and the refused name was already close to the limit. That is one more reason to keep the dialog open after a failed check: the user sees the suggestion and can shorten it. With automatic dismissal off, the callbacks have to close the dialog themselves. A valid name therefore calls dialog.dismiss() before the request is built, and onCancel, which has an empty body today, dismisses as well. Without that second call the cancel button would do nothing.

I leave addFolder(path, uuid) with its present signature and let it delegate to a private showAddFolderDialog that also takes the starting text. A third parameter with a default value would look shorter, but it would change the compiled signature, and any Java caller would stop compiling. Other activities extend this class, DlnaSelectPathActivity among them, and whatever already calls the two-argument form keeps getting the default text. The path and uuid used when reopening also stay currentPath and mUUID.

The remembered name must not outlive its use. When mAddFileResult reports true, I set the field to null, so a later folder-exists event cannot bring up a name that was created successfully. If the field is null when the user confirms the message, the code falls back to addFolder and its default text. That also covers a recreated activity, where the field starts out empty. Two creation requests in flight at once could leave the field holding the later name, but the worst result is an odd suggestion, never a wrong request.

In renameTo I only stop the text from being lost when the name fails the check. Numbering does not belong there, because the rename request has its own answer path and I have no sign here that it reports a clash separately. The way oldPath and newPath are put together stays as it is, and so does the RenameFileRequest that is sent.

A test should drive the dialogs with a fake view model. After submitting "Photos" and emitting true from mFileIsExist, confirming the message should show "Photos(1)", and a second refusal should show "Photos(2)". A direct call to addFolder after a successful creation should show the default text. For both dialogs, a name that fails the check should leave the dialog open with its text and send no request. A valid name should close the dialog and send exactly one request, and cancel should close it and send none.

@@ -80,6 +80,12 @@
      * folder-exists dialog; it must be assigned before either path runs.
      */
     lateinit var currentPath: String
+    /**
+     * Name sent with the latest new-folder request, or null when there is none to fall back on.
+     * The folder-exists dialog derives its suggestion from it, and a successful creation clears
+     * it.
+     */
+    private var mSubmittedFolderName: String? = null
 //  处理首次进入和复原的位置
     protected var preFirstVisibleItemPositionMap: java.util.HashMap<String, Int> =
         HashMap()
@@ -308,7 +314,14 @@
                             }
 
                             override fun onRight(dialog: Dialog) {
-                                addFolder(currentPath,mUUID)
+                                // Offer a variant of the refused name; the default text is only
+                                // used when no submitted name is known.
+                                val takenName = mSubmittedFolderName
+                                if (takenName == null) {
+                                    addFolder(currentPath,mUUID)
+                                } else {
+                                    showAddFolderDialog(currentPath, mUUID, nextFolderName(takenName))
+                                }
                             }
 
                         }).show()
@@ -317,6 +330,7 @@
 
             mAddFileResult.observe(this@MyBaseFileActivity){
                 if(it){
+                    mSubmittedFolderName = null
                     refreshPage()
                 }
             }
@@ -471,21 +485,53 @@
      * the view model, whose answer arrives through mFileIsExist or mAddFileResult.
      */
     fun addFolder(path: String,uuid:String) {
+        showAddFolderDialog(path, uuid, getString(R.string.add_new_folder))
+    }
+
+    /**
+     * Suggests the name to try after takenName was refused because it exists: "Photos" gives
+     * "Photos(1)", and "Photos(1)" gives "Photos(2)". The suggestion may be taken as well; the view
+     * model decides that when it is submitted.
+     */
+    private fun nextFolderName(takenName: String): String {
+        val start = takenName.lastIndexOf('(')
+        val number = if (start > 0 && takenName.endsWith(")")) {
+            takenName.substring(start + 1, takenName.length - 1).toIntOrNull()
+        } else {
+            null
+        }
+        // Anything but a positive number that can still be raised by one counts as part of the name.
+        if (number == null || number < 1 || number == Int.MAX_VALUE) {
+            return takenName + "(1)"
+        }
+        return takenName.substring(0, start) + "(" + (number + 1) + ")"
+    }
+
+    /**
+     * Shows the new-folder dialog with folderName as its starting text. Auto-dismiss is off, so the
+     * dialog closes only on a valid name or on cancel, and an invalid name stays there to be
+     * corrected.
+     */
+    private fun showAddFolderDialog(path: String, uuid: String, folderName: String) {
         InputDialog.Builder(this)
             .setTitle(getString(R.string.add_new_folder))
-            .setContent(getString(R.string.add_new_folder))
+            .setContent(folderName)
             .setConfirm(getString(R.string.confirm))
             .setCancel(getString(R.string.cancel))
+            .setAutoDismiss(false)
             .setListener(object : InputDialog.OnListener{
                 override fun onConfirm(dialog: Dialog, content: String) {
                     // The suffix argument is empty here, while renameTo passes the file's suffix.
-                    // An invalid name sends no request.
+                    // An invalid name sends no request and leaves the dialog open.
                     if(!StringUtils.isNameValid(this@MyBaseFileActivity,content, ""))
                         return
+                    dialog.dismiss()
+                    mSubmittedFolderName = content
                     getRefreshViewModel()?.addFolder(path, uuid, content)
                 }
 
                 override fun onCancel(dialog: Dialog) {
+                    dialog.dismiss()
                 }
 
             })
@@ -821,10 +867,14 @@
                 .setContent(if (fileEntity.isDirectory()) fileEntity.fileName else fileEntity.cName)
                 .setConfirm(getString(R.string.confirm))
                 .setCancel(getString(R.string.cancel))
+                .setAutoDismiss(false)
                 .setListener(object :InputDialog.OnListener{
                     override fun onConfirm(dialog: Dialog, content: String) {
+                        // As in the new-folder dialog, an invalid name sends no request and stays
+                        // in the open dialog to be corrected.
                         if(!StringUtils.isNameValid(this@MyBaseFileActivity,content, fileEntity.suffix))
                             return
+                        dialog.dismiss()
                         val oldPath = fileEntity.f_name
                         // The new path keeps everything up to and including the last slash, then
                         // appends the typed name and getSuffix(). For example, f_name
@@ -846,6 +896,7 @@
                     }
 
                     override fun onCancel(dialog: Dialog) {
+                        dialog.dismiss()
                     }
 
                 })
